Particles in the explorer have no way to fall. Velocity only changes through the per-type branches, and the one vertical push that exists (type 17 adding `originY` to `vy`) is applied once per update without scaling by `delta`, so its effect depends on frame rate. Effects such as falling debris or dropping sparks cannot be built from the existing types without inventing a new one each time. I'd like an optional per-particle downward acceleration that works for every type, scales with time, and is off by default. Falling particles should be removed once they drop well below the world. Recycled particles must not inherit it.

Today `update` moves a particle by `vx` and `vy` scaled by `delta`, adds `spin` to `rotation`, fades `tint.a`, and then branches on `type`. The only things that change velocity are the type branches. Type 16, 12 and 11 jitter `vx`, and type 15330 brakes both components by `originX` and `originY`. Type 17 adds `originY` straight to `vy` on every update. Nothing gives a steady, time-scaled downward pull that a spawner can ask for on any particle. The closest thing, type 17, is frame-rate dependent because its increment ignores `delta`.

I'm adding a plain `gravity` field, measured as downward acceleration per second. At the start of the move I subtract `gravity * delta` from `vy`, before `x` and `y` advance, so the velocity change takes effect in the same step. Up is positive here: types 12 and 11 are removed once `y` passes above `world.extentY`, so they rise. That means "down" is a subtraction from `vy`. Because the field defaults to zero, `vy -= 0 * delta` leaves every existing particle exactly as it behaves now.

I considered reusing `originY` the way type 17 does, or adding a new numeric type. `originY` already means something different in three branches: an origin for 1101, a braking factor for 15330, a velocity increment for 17. Borrowing it again would clash with those meanings. A new type would tie gravity to one behaviour, but the point is to let sparks of type 16, a type 17 trail head, or a type 11 bubble fall as well. A separate field applied before the type branch avoids both problems.

Falling particles need a way out. Type 15 leaves when it crosses the world bounds, and 11 and 12 leave 0.5 beyond `world.extentY`, but anything with a long life that falls would keep sinking below the floor. I mirror the 11/12 rule. When `gravity` is positive and `y` drops below `world.originY - 0.5`, the particle is removed. The check is gated on `gravity > 0.0F`, so particles without gravity, including ones placed below `world.originY` today, are not newly removed.

Recycling is the awkward part. `ParticleSystem` builds particles up front into `freeParticles` and hands them out through `spawnParticle`. So a particle that sets `gravity` will probably be reused later by a spawner that knows nothing about the field. The type 14 children made by type 15, for example, never assign `vy`. I don't want to depend on `spawnParticle` clearing a field it has never heard of. Instead I clear `gravity` whenever the particle reports removal. The update body has many early `return removed` exits, so I move it into a private `advance` method and let `update` call it, reset `gravity` on a true result, and pass the result through. The name, signature and return value of `update` stay the same for the particle system's two call sites. If the system ever drops particles by some path other than `update` returning true, the field could survive; that path still has to be checked.

Type 1101 overwrites `x` and `y` from its origin every update, so gravity changes its `vy` but has no visible effect on it. I note this in the comment rather than special-casing it. Types 13 and 15 add their heading motion on top of the velocity move, so gravity bends their paths. That seems like what a spawner asking for it would want.

For an example, take a type 16 spark with `vy` 0, `y` 2 and `gravity` 9.8, updated with `delta` 0.1. Under the present lines there is no gravity: `vy` stays 0 and `y` stays 2 apart from the random `vx` jitter. Under the new lines, `vy` becomes -0.98 and `y` becomes 1.902. After the next 0.1 step, `vy` is -1.96 and `y` is 1.706. With `world.originY` at 0, the spark is removed once `y` goes below -0.5, and its `gravity` is back to 0 before it returns to the pool.

A test should pin down several things. A particle with `gravity` 0 gives identical `x`, `y` and `vy` to the present behaviour. A positive `gravity` lowers `vy` by `gravity * delta` per step. Removal happens just below `world.originY - 0.5` only when `gravity` is positive. After `update` returns true, `gravity` reads 0.

@@ -2,7 +2,8 @@
  * One particle owned by a `ParticleSystem`. `update` moves it by velocity and spin, fades its
  * alpha, and runs behaviour chosen by the numeric `type`. It returns true when the particle should
  * be removed. Types 15 and 17 spawn child particles through `world.spawnParticle`, and `compareTo`
- * orders particles by alpha.
+ * orders particles by alpha. An optional `gravity` pulls any type downward and is cleared when the
+ * particle is removed.
  */
 package fi.selverel.AlienExplorer;
 
@@ -52,6 +53,12 @@
     // Rate of change of rotation per second.
     float spin;
 
+    /**
+     * Downward acceleration per second, applied to `vy` for every type; zero disables it. It is
+     * reset to zero when `update` reports removal so that a recycled particle starts without it.
+     */
+    float gravity;
+
     public Particle(ParticleSystem system) {
         world = system;
         tint = new com.badlogic.gdx.graphics.Color();
@@ -59,10 +66,21 @@
 
     /**
      * Returns true when the particle should be removed. That happens when life runs out, rotation
-     * goes negative, alpha drops below zero, or a type-specific exit fires. It returns false only
-     * after surviving every check.
+     * goes negative, alpha drops below zero, a particle with positive `gravity` falls more than 0.5
+     * below `world.originY`, or a type-specific exit fires. It returns false only after surviving
+     * every check. A removed particle has its `gravity` cleared.
      */
     final boolean update(float delta) {
+        boolean removed = advance(delta);
+        if (removed) {
+            gravity = 0.0F;
+        }
+
+        return removed;
+    }
+
+    // Runs one update step; see `update`.
+    private boolean advance(float delta) {
         boolean removed = true;
 
         // Once `life` falls to zero or below, the particle is removed without moving.
@@ -71,8 +89,16 @@
             float oldX = x;
             float oldY = y;
 
+            // Gravity lowers the vertical velocity before the move. Type 1101 overwrites its
+            // position below, so gravity has no visible effect on it.
+            vy -= gravity * delta;
             x += vx * delta;
             y += vy * delta;
+
+            // A falling particle is removed once it drops more than 0.5 below `world.originY`.
+            if (gravity > 0.0F && y < world.originY - 0.5) {
+                return removed;
+            }
             rotation += spin * delta;
             if (rotation < 0.0F) {
                 return removed;
